The cached group list can only be replaced as a whole, by a full fetch from the server. A group the user leaves, or one that is dismissed, stays in the cache until the next full fetch. Until then it is still found by number and still offered with the other chats. A newly joined or renamed group likewise waits for a full fetch. The friend cache can drop an entry but cannot take in a single new friend. Both caches should be able to add, replace or drop one entry by its number, with lookups and the chat list agreeing right away.

Today the friend and group caches are JSON arrays stored under `KEY_FRIEND_LIST` and `KEY_GROUP_LIST`. Every read parses the whole string. For groups, the only writer is `saveGroupList`, which takes the complete list. `getGroup` calls it after a successful fetch and then calls `SealUserInfoManager.getInstance().refreshGroups()`. The sharing screen also saves a freshly fetched list through it. Nothing can change a single group.

Friends are a little better served. `updateFriendNote` changes one entry in place and `removeFriend` drops every entry with a number. Still, there is no way to take in one friend the user has just added. That also means going through a full `getAllUserInfo` sync.

The consequence shows in the lookups built on these lists. `getGroupList(groupNo)` scans the parsed list, and `getAllSession` appends every cached group after the friends. The remark screen reads a group through `getGroupList`, and the card-sharing screen builds its pick list from `getAllSession`. Suppose the cache holds G1 named "A" and G2 named "B" and the user leaves G2. `getGroupList("G2")` keeps returning "B", and G2 keeps appearing in the session list, until some screen triggers a full fetch. A group the user just joined is missing from both for the same reason.

I want single-entry maintenance for both caches, keyed by the same number the lookups already use. For groups, I need an operation that puts one group in, either replacing the cached one with its number or appending it, and one that drops a group by number. For friends, I need the matching put. `removeFriend` and `updateFriendNote` already cover the rest.

The four lookups and mutations differ only in the element type and in which getter yields the number: `getGroupNo` or `getFriendNo`. So I introduce a small private interface that reads the number of an entry, with one constant instance per type. Private generic helpers do the work: find the first index with a number, find the entry, remove all entries with a number, and put an entry by number. `getGroupList`, `getFriendList`, `updateFriendNote` and `removeFriend` then go through these helpers instead of four hand-written loops. The new public operations use the same helpers, so every path agrees on what "the entry with this number" means.

I considered one obvious alternative. I could add the group mutations as two more copies of the friend loops. That would work, but it would leave six near-identical scans whose duplicate handling can drift apart. The present code already relies on a precise duplicate rule in two places. `getGroupList` says the first match wins, and `removeFriend` says every match goes. The shared helpers pin both rules down once.

I also considered keeping the parsed lists in memory, so that lookups stop re-parsing. That is a different change, with its own questions about invalidation when `saveGroupList` or `saveFriendList` are called from outside. It is not what is missing here, so the storage stays a JSON string in preferences, rewritten on every change. The stored format does not change. The lists are still serialised with a plain `new Gson().toJson(list)`, exactly as `saveGroupList` callers and `updateFriendNote` already write them.

The put has to respect the first-match-wins rule. It finds the first entry with the number and replaces it in place, so its position in `getAllSession` stays. It then removes any later entries with the same number. Otherwise a lookup would return the new data while the session list still showed a stale duplicate further down. When no entry matches, the new one goes to the end, matching the stored-order guarantee that `getAllSession` documents. For example, a cache of G1 "a", G2 and G1 "b" that receives G1 "c" becomes G1 "c" followed by G2. With the existing two-group example, putting G1 renamed "C" gives G1 "C" then G2, and `getGroupList("G1")` returns "C" at once.

After a group put, I refresh the IM group cache the way `getGroup` does. The list is saved first, then `refreshGroups` runs, because that method reads the list back from preferences. That way a renamed or new group also shows its name in conversations. For a removal, I only rewrite the list. `refreshGroups` probably pushes the groups that remain and would not evict the dropped one, so calling it would cost a full pass for nothing. Whether the IM should forget a left group is a separate concern.

Removing a group returns whether anything was cached under the number. It rewrites the list only in that case, so a caller can tell a stale id from a real removal. `removeFriend` keeps its documented behaviour of rewriting even when nothing matched. Callers of it see no difference, and the comment there stays true. Its backward walk moves into the shared remove helper, so that comment moves with it.

For edge cases, a put with a null entry or an empty number does nothing. Otherwise `TextUtils.equals` would match entries whose number is also null or absent, and an unidentifiable entry would be stored. Entries parsed as null from malformed JSON would still fail inside the number getter, exactly as they do in today's loops, so I add no new failure mode. `updateFriendNote` keeps its behaviour precisely. With a remark, it sets the nickname on the first matching friend of the parsed list and writes that list back. With an empty remark, it triggers `getAllUserInfo` and returns the friend with its old name. When no friend matches, it returns null.

Existing callers keep compiling and keep getting what they get today. `getGroupList`, `getFriendList`, `getAllFriendList`, `getAllGroupList`, `saveGroupList`, `saveFriendList`, `removeFriend` and `getAllSession` keep their signatures and results. I also mend the class comment and the `getAllSession` comment so they mention single-entry changes and where a replaced or new entry ends up.

A test should pin down several things. A put into an empty cache yields a one-element list. A put of an existing number keeps its position and drops later duplicates. A put of a new number appends it. Removing a group by number returns false and leaves the stored string untouched when nothing matched. Removing a present group makes `getGroupList` return null and removes it from `getAllSession`. For the refactored paths, `removeFriend` should still drop every duplicate, and `getFriendList` should still return the first match.

@@ -3,7 +3,8 @@
  * get/save helper reads and writes, so those helpers work only after it has run. It then wires the
  * HTTP token, the IM kit with a user-info provider, and SealAppContext. Friends and groups are
  * kept as JSON strings under two preference keys: each lookup parses the whole string again, and
- * each change rewrites it. Server calls for the version, the system accounts and the groups run
+ * each change rewrites it, whether it replaces the list or adds, replaces or drops one friend or
+ * group by its number. Server calls for the version, the system accounts and the groups run
  * through RxHttpUtils and store what they get in those same preferences, while lifecycle callbacks
  * count MainActivity instances.
  */
@@ -56,6 +57,28 @@
      */
     private static final String KEY_GROUP_LIST = "group_list";
     private static final String KEY_FRIEND_LIST = "friend_list";
+
+    /**
+     * Reads the number that identifies an entry of a cached list: the group number or the friend
+     * number. Lookups, replacements and removals all compare this number.
+     */
+    private interface EntryNo<T> {
+        String of(T entry);
+    }
+
+    private static final EntryNo<GroupMemberBean> GROUP_NO = new EntryNo<GroupMemberBean>() {
+        @Override
+        public String of(GroupMemberBean group) {
+            return group.getGroupNo();
+        }
+    };
+
+    private static final EntryNo<Friend> FRIEND_NO = new EntryNo<Friend>() {
+        @Override
+        public String of(Friend friend) {
+            return friend.getFriendNo();
+        }
+    };
     /** The conversation on screen (group ids start with "G") and its title. */
     public static String mTargetId;
     public static String mTargetTitle;
@@ -354,12 +377,38 @@
     public static GroupMemberBean getGroupList(String groupNo) {
         // Linear scan over a freshly parsed list. The first match wins if a number occurs twice,
         // and the result is null when none matches.
-        for (GroupMemberBean group : getAllGroupList()) {
-            if (TextUtils.equals(group.getGroupNo(), groupNo)) {
-                return group;
-            }
-        }
-        return null;
+        return findByNo(getAllGroupList(), GROUP_NO, groupNo);
+    }
+
+    /**
+     * Keeps a group the user has just created or joined, or the new data of one already cached,
+     * without fetching the whole list again. The group takes the place of the first cached one
+     * with its number (later duplicates go), or is appended when there is none. Nothing happens
+     * for a null group or one without a number.
+     */
+    public static void saveGroup(GroupMemberBean group) {
+        if (group == null || TextUtils.isEmpty(group.getGroupNo())) {
+            return;
+        }
+        List<GroupMemberBean> groups = getAllGroupList();
+        putByNo(groups, GROUP_NO, group);
+        // As in getGroup: saved before refreshGroups, which reads the list back from preferences.
+        saveGroupList(new Gson().toJson(groups));
+        SealUserInfoManager.getInstance().refreshGroups();
+    }
+
+    /**
+     * Drops a group the user has left, was removed from or that was dismissed. Every entry with
+     * the number goes; the list is rewritten only when one matched, and the result says whether
+     * one did.
+     */
+    public static boolean removeGroup(String groupNo) {
+        List<GroupMemberBean> groups = getAllGroupList();
+        if (removeByNo(groups, GROUP_NO, groupNo) == 0) {
+            return false;
+        }
+        saveGroupList(new Gson().toJson(groups));
+        return true;
     }
 
     public static List<Friend> getAllFriendList() {
@@ -372,14 +421,24 @@
         saveString(KEY_FRIEND_LIST, json);
     }
 
+    /**
+     * Keeps a friend the user has just added, or the new data of one already cached, without
+     * fetching the whole friend list again. Placed like saveGroup: in place of the first friend
+     * with the number, or at the end. Nothing happens for a null friend or one without a number.
+     */
+    public static void saveFriend(Friend friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getFriendNo())) {
+            return;
+        }
+        List<Friend> friends = getAllFriendList();
+        putByNo(friends, FRIEND_NO, friend);
+        saveFriendList(new Gson().toJson(friends));
+    }
+
     /** The cached friend with this number, or null when the user is no friend. */
     public static Friend getFriendList(String userNo) {
-        for (Friend friend : getAllFriendList()) {
-            if (TextUtils.equals(friend.getFriendNo(), userNo)) {
-                return friend;
-            }
-        }
-        return null;
+        // The first match wins if a number occurs twice.
+        return findByNo(getAllFriendList(), FRIEND_NO, userNo);
     }
 
     /**
@@ -390,31 +449,25 @@
         // The friend is changed in this freshly parsed list and that same list is written back.
         // The returned object is not linked to any cache.
         List<Friend> friends = getAllFriendList();
-        for (Friend friend : friends) {
-            if (TextUtils.equals(friend.getFriendNo(), friendNo)) {
-                if (!TextUtils.isEmpty(memo)) {
-                    friend.setFriendNickName(memo);
-                    saveFriendList(new Gson().toJson(friends));
-                } else {
-                    // With no remark, the whole friend list is fetched again and replaces the
-                    // cache asynchronously; the friend returned here still carries its old name.
-                    SealUserInfoManager.getInstance().getAllUserInfo();
-                }
-                return friend;
-            }
-        }
-        return null;
+        Friend friend = findByNo(friends, FRIEND_NO, friendNo);
+        if (friend == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            friend.setFriendNickName(memo);
+            saveFriendList(new Gson().toJson(friends));
+        } else {
+            // With no remark, the whole friend list is fetched again and replaces the
+            // cache asynchronously; the friend returned here still carries its old name.
+            SealUserInfoManager.getInstance().getAllUserInfo();
+        }
+        return friend;
     }
 
     public static void removeFriend(String friendNo) {
         List<Friend> friends = getAllFriendList();
-        // Walks backwards so that removing index i does not skip the next element. Every entry
-        // with the number goes, and the list is rewritten even when none matched.
-        for (int i = friends.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(friends.get(i).getFriendNo(), friendNo)) {
-                friends.remove(i);
-            }
-        }
+        // Every entry with the number goes, and the list is rewritten even when none matched.
+        removeByNo(friends, FRIEND_NO, friendNo);
         saveFriendList(new Gson().toJson(friends));
     }
 
@@ -437,7 +490,8 @@
 
     /** Every chat the user can pick: the friends, then the groups. */
     public static List<Object> getAllSession() {
-        // Friends come first, then groups, each in stored order. The list mixes Friend and
+        // Friends come first, then groups, each in stored order: an entry replaced by saveFriend
+        // or saveGroup keeps its place, a new one comes last. The list mixes Friend and
         // GroupMemberBean, so callers must check each element's type.
         List<Object> sessions = new ArrayList<Object>(getAllFriendList());
         sessions.addAll(getAllGroupList());
@@ -455,4 +509,54 @@
         List<T> list = new Gson().fromJson(json, type.getType());
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** Index of the first entry with this number, or -1 when none has it. */
+    private static <T> int indexOfNo(List<T> list, EntryNo<T> no, String entryNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(no.of(list.get(i)), entryNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first entry with this number, or null when none has it. */
+    private static <T> T findByNo(List<T> list, EntryNo<T> no, String entryNo) {
+        int index = indexOfNo(list, no, entryNo);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /** Removes every entry with this number from the list and returns how many went. */
+    private static <T> int removeByNo(List<T> list, EntryNo<T> no, String entryNo) {
+        int removed = 0;
+        // Walks backwards so that removing index i does not skip the next element.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(no.of(list.get(i)), entryNo)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the entry in place of the first one with its number and drops any later ones with it,
+     * so that lookups and the session list agree; without a match the entry is appended. Returns
+     * true when an entry was replaced rather than appended.
+     */
+    private static <T> boolean putByNo(List<T> list, EntryNo<T> no, T entry) {
+        String entryNo = no.of(entry);
+        int index = indexOfNo(list, no, entryNo);
+        if (index < 0) {
+            list.add(entry);
+            return false;
+        }
+        list.set(index, entry);
+        for (int i = list.size() - 1; i > index; i--) {
+            if (TextUtils.equals(no.of(list.get(i)), entryNo)) {
+                list.remove(i);
+            }
+        }
+        return true;
+    }
 }
